Every time the captcha session reports statistics, the whole JSON object is turned into text for a debug log line, even when no logger is there to receive it. That is wasted work and garbage while the user is solving the captcha. The statistics should cost next to nothing when nobody logs them, and the logged text and tag should stay exactly as they are.

The statistics callback builds its message with "gt3GeetestStatisticsJson" + data.toString() as an argument to Timber.d. Java evaluates arguments before the call, so the full JSON text and the joined string both exist before Timber can decide whether anyone wants them. With no tree planted, as is probably the case in a release build, both strings are thrown away at once. The callback belongs to the captcha session and probably runs on the main thread while the dialog is on screen, so this is a poor place for pointless allocation.

Timber formats a message only inside a tree that accepts the priority, so the serialisation can wait until then. The short form would be a "%s" message with data itself as the argument. The catch is that each accepting tree formats separately: with two debug trees the JSON would be serialised twice, where today it is serialised once. I therefore pass a small object, StatisticsMessage, whose toString builds the text on first use and keeps it. Checking up front whether any tree is planted would be simpler, but it would still pay the full price when the only tree refuses debug messages through isLoggable.

Take data holding {"a":1}. Today the string gt3GeetestStatisticsJson{"a":1} is built on every call, whatever is planted. Afterwards, with no tree, only the small wrapper and the argument array are allocated and toString never runs. With one debug tree the logged line is again gt3GeetestStatisticsJson{"a":1}, and with two trees both get that same string from a single serialisation. A value containing a percent sign, such as {"p":"50%"}, also comes out unchanged, because it is substituted for %s and is never read as a format itself.

Timing is safe, since Timber hands the message to its trees before d returns, so the JSON is read while the callback is still running. One wrapper serves one call, so the kept text needs no locking. A null data object throws today on every call; afterwards it throws only when a tree really formats the message, which I accept, as a missing log line is no reason to fail. A tree that accepts debug messages and drops them later, in its own log method, still pays for the text, because formatting comes before that point. The Timber.tag call stays directly in front of the log call, so the imagecode tag still lands on this message.

A test should plant a recording tree and pin the exact message and tag for a small object, including one with a percent sign. A JSONObject subclass that counts its toString calls can pin the gain: zero calls with no tree or with a tree that refuses debug, and one call with two accepting trees.

@@ -93,7 +93,9 @@
             @Override
             public void onStatistics(JSONObject data) {
                 Timber.tag("imagecode");
-                Timber.d("gt3GeetestStatisticsJson" + data.toString(), new Object[0]);
+                // Passed as an argument so that the JSON is only turned into text when a planted
+                // tree formats the message.
+                Timber.d("%s", new StatisticsMessage(data));
             }
 
             @Override
@@ -189,4 +191,25 @@
 
         void onFailure();
     }
+
+    /**
+     * Log message for the captcha statistics. The text is built on the first toString call and
+     * kept, so it costs nothing when no tree logs it and is built once when several do.
+     */
+    private static final class StatisticsMessage {
+        private final JSONObject data;
+        private String text;
+
+        StatisticsMessage(JSONObject data) {
+            this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            if (text == null) {
+                text = "gt3GeetestStatisticsJson" + data.toString();
+            }
+            return text;
+        }
+    }
 }
